Floor plan links can open the indoor map on a given floor, but only when the floor is written as a plain number in the `floor` query parameter. A link such as `floorplan/2` or `mapviewer/2` opens the map with no floor chosen, and `floor=+1` loses its floor as well. Links should also be able to name the floor directly after the link name, and signed or space-padded numbers should be understood. Links with a readable `floor` parameter must keep opening the floor they name today.

The only place where a floor is read is the first branch of the `when` in `action`. It passes `uri.getQueryParameter("floor")?.toIntOrNull()` to `FloorPlanMIFragment.bundle`. Any other way of writing the floor gives null there, so the link opens the map without a floor and nobody is told that part of the link was ignored. The last branch passes the whole link on as `uri`, so whatever the link says is still available to that screen. The gap therefore concerns only the branch that reduces the link to one number.

There are two separate causes. The first is that the path is never consulted, so `floorplan/2` yields null because it has no `floor` parameter. The second is subtler: `getQueryParameter` decodes a plus sign as a space, so `floor=+1` arrives as a space followed by 1, and `toIntOrNull` rejects the leading space. Trimming the text before parsing cures this, and it also covers a number padded with encoded spaces. Negative floors such as `floor=-1` already parse and keep doing so.

For the path, I could simply take `lastPathSegment` and parse it. That is shorter, but it would treat any number at the end of a link as a floor, for instance a year in `floorplan/expo/2024`. I prefer to find the link name first and accept a number only when it is the single segment after that name. `LocalLinkFabric` builds this handler for the names `floorplan` and `mapviewer`, so those two are the names to look for. The name can be the host in a custom-scheme link or a path segment in a web link, so I search the host and the path segments as one list. With that rule `floorplan/expo/2024` and `floorplan/2/5` both stay without a floor.

The query parameter has to win over the path, because links that carry a readable `floor` today must open the same floor afterwards. `floorplan/3?floor=2` gives 2 now and will still give 2. If the parameter is absent, empty or not a number, the path gets its chance, so `floorplan/3?floor=abc` changes from null to 3. I think that is the more useful answer, since the link does contain one readable floor. If neither part has one, the result is null, which the bundle function already receives in that case.

Two examples show the difference. For a link whose host is `floorplan` and whose path is `/2`, the present expression finds no parameter and passes null. The new lookup builds the list `floorplan`, `2`, finds the name at index 0, keeps the one remaining segment and passes 2. For `floorplan?floor=+1` the present expression parses a space and a 1 and passes null, whereas the new one trims the text and passes 1.

The constructor and the signature of `action` stay as they are, so `LocalLinkFabric` needs no change for this. The value it hands over is called `cleanedUri`, and it still has to be checked that the cleaning leaves the link name and the segment after it in place. If the name were stripped, the path lookup would return null and only the query form would work, which is no worse than today. The number goes on unconverted, so a path floor means exactly what the same number in `floor` means.

A test should pin down the floor that reaches the bundle for the query form, the path form with each of the two names, and the name as host and as path segment. It should also cover the query winning over the path, the fallback for `floor=abc`, the plus sign, and null for `floorplan/expo/2024` and for a bare `floorplan`. Because `Uri` is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,6 +2,9 @@
  * Handles a floor plan link: it picks a menu type and argument bundle from the configured floor
  * plan provider, opens that menu in MainActivity when allowed, and reports the result through the
  * callback.
+ *
+ * A link can name the floor to show in the "floor" query parameter (floorplan?floor=2) or directly
+ * after the link name (floorplan/2). The query parameter wins when both hold a number.
  */
 package com.teldelor.demo.tools.utils.links
 
@@ -23,6 +26,11 @@
 
     companion object {
         private val TAG = FloorPlanHandler::class.java.simpleName
+
+        private const val FLOOR_PARAMETER = "floor"
+
+        // Link names that LocalLinkFabric routes to this handler
+        private val LINK_NAMES = listOf("floorplan", "mapviewer")
     }
 
     override fun action(activity: Activity?, callback: (Boolean, Boolean) -> Unit) {
@@ -35,7 +43,7 @@
             // Choose the floor plan screen and its arguments by the configured floor plan provider
             val type_bundle = when(floorPlanType) {
                 FloorPlanEventConfig.FloorPlanType.Mapspeople ->
-                    ApplicationMenuType.FloorplanMapsPeople to FloorPlanMIFragment.bundle(uri.getQueryParameter("floor")?.toIntOrNull())
+                    ApplicationMenuType.FloorplanMapsPeople to FloorPlanMIFragment.bundle(requestedFloor())
                 FloorPlanEventConfig.FloorPlanType.ExpoFP ->
                     ApplicationMenuType.Floorplan to bundleOf(bundleTo("uri", uri.toString()))
                 else ->
@@ -56,4 +64,22 @@
 
     }
 
+    // Floor named by the link, or null when the link names none.
+    private fun requestedFloor(): Int? =
+        uri.getQueryParameter(FLOOR_PARAMETER)?.toFloorOrNull() ?: floorFromPath()
+
+    private fun floorFromPath(): Int? {
+        // The link name is the host in custom scheme links and a path segment in web links
+        val segments = listOfNotNull(uri.host) + uri.pathSegments
+        val nameIndex = segments.indexOfLast { segment ->
+            LINK_NAMES.any { it.equals(segment, ignoreCase = true) }
+        }
+        if (nameIndex < 0) return null
+        // Only a single segment after the name is a floor; longer paths mean something else
+        return segments.drop(nameIndex + 1).singleOrNull()?.toFloorOrNull()
+    }
+
+    // A plus sign in a query is decoded as a space, so "+1" arrives here as " 1".
+    private fun String.toFloorOrNull(): Int? = trim().toIntOrNull()
+
 }
